The progress window only ever shows a bar that moves back and forth. During a long import the user can read the current message, but cannot tell whether the work is nearly finished or has barely begun. Code that knows how many steps there are should be able to report how many are done and have the window show that count on the bar. It should also be able to go back to the moving bar when the amount is unknown. A hidden window must not keep an old count for the next operation. Callers that report no count should see no difference.

The constructor creates the JProgressBar, gives it a preferred size of 200 by 20, turns the painted string off and sets it indeterminate. The bar is private, and the only update I see next to it is updateMessage, which sets the text of messageLabel. So the window can say what is happening, but never how far along it is, even when the calling code knows exactly.

That matters because the window is used for installing data, where the calling code replaces the message as it moves from stage to stage and then closes the window. An import like this probably knows its number of stages or records before it starts. A moving bar looks the same at the first record and at the last, so the user has no basis for deciding whether to wait.

I want one method that takes both numbers, the steps done and the steps in total: updateProgress(completed, total). The alternative is a pair of calls, one to set the total and one to advance by a step. That makes the window keep state that the caller's loop already has, and a missed or doubled advance would leave the count wrong until the end. With both numbers in every call, each report is complete in itself and repeating one does no harm.

The bar should carry text as well as a fill. JProgressBar paints a percentage of its own when no string is set, which would be the least work, but that percentage is rounded. At 999 of 1000 it reads 100% while a step is still to come. Writing the count itself, as in "999 / 1000", avoids that and tells the user the size of the job. It also contains no words, so it needs no entry in the resource bundle that callers take their messages from.

Order matters inside the method. The range model behind the bar holds a value within its current maximum, and a fresh bar has a maximum of 100. Setting the value to 150 before raising the maximum to 200 would leave it at 100. So the maximum goes first and the value second. The switch out of the indeterminate state comes last, once the fill and the text are right, so the bar does not briefly show old numbers.

Take updateProgress(3, 7) on a newly built window. Today the nearest a caller can come is a message such as "3 of 7" in the label, with the bar still sweeping. With the new method the maximum becomes 7, the value 3, the string "3 / 7", and the bar stands a little under half full. A later updateProgress(7, 7) fills it and reads "7 / 7".

Numbers outside the range need a defined result. I build the string from getValue and getMaximum instead of from the arguments, so text and fill always agree. A call with 9 of 7 is held at 7 and reads "7 / 7", and a call with -1 of 7 reads "0 / 7". Throwing an exception would be stricter, but a slightly wrong count should not be able to abort an upload that is otherwise going well.

A total of zero or less is different, because there is nothing to measure against. An empty file or a size that is not yet known would end up there. The honest display in that case is the moving bar, so updateProgress(0, 0) falls back to it instead of showing "0 / 0". The same fallback deserves its own public method, clearProgress, since an operation may have a countable phase followed by one whose length nobody can tell.

clearProgress restores exactly the state the constructor sets up today: no painted string and an indeterminate bar. It also sets the string back to null so that no old count stays in the component. I let the constructor call it in place of its two settings, so the initial look and the cleared look are defined once and cannot drift apart. A window that never receives a count therefore looks as it does now.

Then there is reuse. The window is hidden by setVisible, and close goes through setVisible(false), so the same object can be opened again for another operation. Without a reset it would come back with "7 / 7" from the previous run. Clearing belongs in setVisible, because that covers close and a direct call alike. I do it only on hiding, not on showing: one caller both opens the window and then calls setVisible(true), and a count reported before or between those calls must survive. If the user hides the window midway, the next report brings the count back.

The dialog does not need laying out again. The preferred size of the bar is fixed, so turning the string on does not ask for more room, and short counts should fit easily in 200 pixels. As for threads, updateMessage touches its label directly on whatever thread calls it, and the new methods treat the bar the same way. Whether the import runs off the event thread still has to be checked; if it does, both the message and the count ought to be handed over together, which is a separate concern from this one.

A test can build the window, find the JProgressBar in its content pane and check it without opening the window, though it still needs a graphical environment. It should pin down the indeterminate start, the value, maximum and string after 3 of 7, the held values for 9 of 7 and -1 of 7, and 150 of 200 on a fresh bar to fix the order of the setters. It should also check that a zero total, clearProgress and close each lead back to the moving bar with no string painted.

@@ -12,7 +12,9 @@
 
 /**
  * This class sets up a progress bar to indicate that the system is 
- * performing an operation.
+ * performing an operation. The bar just keeps moving until the caller reports
+ * how many steps are done, see {@link #updateProgress(int, int)}. From then on
+ * it fills up and shows the count.
  *
  */
 public class UtilProgressWindow extends JDialog
@@ -45,8 +47,8 @@
         // create the progress bar
         progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(200, 20));
-        progressBar.setStringPainted(false);
-        progressBar.setIndeterminate(true);
+        // no count is known yet
+        clearProgress();
         
         // assemble the window
         Box mainBox = new Box(BoxLayout.Y_AXIS);
@@ -78,6 +80,7 @@
      */
     public void close()
     {
+        // hiding the window also drops the count shown on the bar
         setVisible(false);
         
     }  // close()
@@ -94,7 +97,53 @@
     }  // updateMessage()
     
     /**
-     * Sets up the visibility.
+     * Shows how much of the operation is done. The bar stops moving back and
+     * forth, fills up to the given share and has the count written on it.
+     * The message is left as it is.
+     *
+     * @param completed number of steps finished so far. A number below zero
+     *        is shown as zero, a number above the total as the total.
+     * @param total number of steps in the whole operation. Zero or less means
+     *        that the amount is not known, and the bar goes back to moving.
+     */
+    public void updateProgress(int completed, int total)
+    {
+        if (total <= 0)
+        {
+            // there is nothing to measure against
+            clearProgress();
+            return;
+        }
+        
+        // the maximum goes first, since the bar holds the value within it
+        progressBar.setMaximum(total);
+        progressBar.setValue(completed);
+        
+        // show the count, a rounded percentage could read as finished
+        // while there are still steps to do
+        progressBar.setString(progressBar.getValue() + " / " +
+                progressBar.getMaximum());
+        progressBar.setStringPainted(true);
+        progressBar.setIndeterminate(false);
+        
+    }  // updateProgress()
+    
+    /**
+     * Drops the count and lets the bar move back and forth again. Use this
+     * when the operation enters a part whose length is not known.
+     */
+    public void clearProgress()
+    {
+        progressBar.setString(null);
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+        
+    }  // clearProgress()
+    
+    /**
+     * Sets up the visibility. Hiding the window drops the count shown on the
+     * bar, so that the next operation does not start with an old one. Showing
+     * the window keeps a count that has already been reported.
      *
      * @param fVisible true if the window should be visible.
      */
@@ -119,6 +168,12 @@
         }
         super.setVisible(fVisible);
         
+        if (!fVisible)
+        {
+            // leave nothing behind for the next operation
+            clearProgress();
+        }
+        
     }  // setVisible()
 
 }  // UtilProgressWindow
